When a customer removes a saved address, the row disappears from the list straight away, whatever becomes of the request to the server. If that request fails, the customer gets an error toast but the address stays missing from the list, although the server probably still holds it. If the request cannot be built at all, the address vanishes without a word. An address whose removal fails should return to the list at its former place, and be the chosen one again if it was chosen before and nothing else has been picked since. Successful removals should look as they do today.

Removal is optimistic at present. `remove` takes the address at the given position, hands its id to `removeAddress`, and then drops the row from `addressItems` and calls `notifyDataSetChanged`. Nothing waits for the server. That is a fair choice for responsiveness, because the row goes the moment the customer asks. The trouble is that the optimism has no second half: nothing ever looks at how the request ended in order to correct the list.

There are two ways for it to end badly. The first is the Volley error callback, which logs the message and shows it as a toast, and stops there. The second is quieter: `removeAddress` builds the JSON inside a try block whose catch is empty, so if building fails, no request goes out and nobody is told. In both cases the list shows one address fewer than the customer probably still has.

The cause is that the information needed for a repair is thrown away early. `removeAddress` receives only an id string, and `callRemoveApi` receives only a url and a body. By the time `onErrorResponse` runs, neither the `Address` object nor the row it came from is within reach. So the need is to carry three things along: the address, its position, and whether it was the selected row.

One alternative is to wait for the server and drop the row only on success. The code would be shorter, but every successful removal would then feel slower, and the customer could tap the same row's removal twice while the first request is in flight. Keeping the immediate removal and undoing it on failure leaves the common case as it is, and only the failing case changes.

Another alternative is to fetch the address list again after an error. That would be the most truthful answer, but this adapter is given its list from outside: the checkout fragment builds it with an address list and a context. Loading does not belong here, and a second request is likely to fail for the same reason as the first. Putting back the object we already hold needs no network.

The order inside `remove` has to change. Today the request is started first and the local removal follows. If the catch block is to put the row back, it must run after the row has gone, otherwise the restore would find the address still present and the removal would then drop it for good. So I remove locally, notify, and only then call `removeAddress`. Volley delivers its callbacks later on the main thread by default, so the error path is unaffected by the swap.

Selection is the delicate part, since `lastSelectedPosition` is an index and not an address. Take four addresses with ids 11, 12, 13 and 14, with row 2 (id 13) selected. Calling `remove(1)` leaves 11, 13, 14 and moves the selection to 1. If the request fails, the present code stays like that. With the restore, 12 goes back in at index 1, and because the selection 1 is not below that index it moves up to 2, which is id 13 again.

Now take the same list and call `remove(2)`, the selected row itself. The selection becomes -1 and the list is 11, 12, 14. On failure today, 13 is gone and nothing is selected. With the change, `wasSelected` is true and the selection is still -1, so 13 returns at index 2 and is selected. That is why the flag has to be taken before the list is touched, as afterwards -1 no longer says which row it was.

The customer may act while the request is pending. If they pick another address after removing the selected one, the selection is no longer -1, and the returning row must not steal it. The restore therefore selects the address only when nothing else is selected, and otherwise just shifts the index where needed. With 13 removed and 14 picked at index 2, the failure puts 13 at 2 and the selection follows 14 to 3.

The list may also have changed from outside, since the adapter works on an `ArrayList` it was handed. If it has been refilled meantime, the address may already be there as a different object, so `contains` would not be a safe test unless `Address` defines equality, which still has to be checked. Comparing ids avoids the question. If the id is present, the restore does nothing. If the list has become shorter than the old position, `Math.min` clamps the index so that the insertion lands at the end rather than throwing.

Two removals in flight at once leave one small imperfection. Removing rows 1 and 1 in succession takes out 12 and then 13. If both fail in that order, 12 returns at index 1 and then 13 also at index 1, so the two come back swapped. Tracking pending removals to get the order exact would cost far more than it gives, because both addresses are present and the selection still follows its address. I accept that.

A timeout is ambiguous, because the server may have carried out the removal even though the client saw an error. The restored row is then stale. I still think restoring is the better guess: a stale row can be removed again, while a missing one leaves the customer believing that an address is gone when it is not. The success callback stays empty. Whether the server can report a refusal inside a successful response is something the code here does not settle, so I do not interpret the body.

When building the request fails, the restore runs in the same call as the removal, before the list has been laid out again, so the customer should simply see the row stay. The toast and the log line on a failed request keep their present text. `remove` keeps its signature, and the constructor is not involved, so the fragment needs no change. The comments that describe the old order and the swallowed exception would become false, so they are brought into line, along with the summary at the top.

A test should pin the index arithmetic: restoring above the selection, restoring the selected row, restoring after another row has been picked, restoring into a shorter list, and restoring when the id is already there. Each should check both the order of the ids and which address is selected. A failure for a row below the selection is worth including as well: with row 0 selected, removing and restoring row 2 must leave the selection at 0.

@@ -5,6 +5,8 @@
  * Binding the selected row picks its colours by country and, for "INDIA", writes the address's id,
  * name, state, city, area and coordinates to preferences. remove drops a row locally, keeps the
  * selection on the same address, and sends a REMOVE_ADDRESS request to the server through Volley.
+ * If the request cannot be built or fails, the row is put back where it was, and is selected again
+ * if it was the selected one and no other row has been chosen since.
  */
 package in.shopview.kit.adapters;
 
@@ -161,13 +163,15 @@
     /**
      * Keeps lastSelectedPosition on the same address after the list shrinks. Example: with row 3
      * selected, removing row 1 moves the selection to 2, removing row 3 clears it to -1, and
-     * removing row 5 leaves it at 3. The server request is sent before the local removal and is
-     * not awaited. notifyDataSetChanged rebinds every row, so each click listener captures its new
-     * position.
+     * removing row 5 leaves it at 3. The row is dropped first and the server request is sent
+     * afterwards without being awaited, so that restoreAddress can put the row back if the
+     * request fails. notifyDataSetChanged rebinds every row, so each click listener captures its
+     * new position.
      */
     public void remove(int position) {
         Address address = addressItems.get(position);
-        removeAddress(address.getAddress_id());
+        // Read before the list changes, because removing the selected row resets the selection.
+        boolean wasSelected = position == lastSelectedPosition;
         if(addressItems.contains(address)) {
             addressItems.remove(position);
             if (position < lastSelectedPosition) {
@@ -177,31 +181,68 @@
             }
             notifyDataSetChanged();
         }
-    }
-    private void removeAddress(String address_id) {
+        removeAddress(address, position, wasSelected);
+    }
+
+    /**
+     * Undoes a local removal whose server request failed. The address goes back to its old
+     * position, or to the end if the list has become shorter since. Example: with row 1 selected,
+     * restoring row 1 moves the selection to 2, and restoring row 3 leaves it at 1. A restored row
+     * that was selected before is selected again only if no other row is selected now. Nothing
+     * happens if the list already holds the address, for example because it was reloaded while the
+     * request was running.
+     */
+    private void restoreAddress(Address address, int position, boolean wasSelected) {
+        if (hasAddressWithId(address.getAddress_id())) {
+            return;
+        }
+        int index = Math.min(position, addressItems.size());
+        addressItems.add(index, address);
+        if (wasSelected && lastSelectedPosition == -1) {
+            lastSelectedPosition = index;
+        } else if (lastSelectedPosition >= index) {
+            lastSelectedPosition++;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Compares ids rather than objects, because a reloaded list holds new Address objects.
+     */
+    private boolean hasAddressWithId(String address_id) {
+        for (Address item : addressItems) {
+            if (address_id != null && address_id.equals(item.getAddress_id())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removeAddress(Address address, int position, boolean wasSelected) {
         try {
             // The request body has the form
             // {"mod":"REMOVE_ADDRESS","data_arr":{"customer_id":...,"address_id":...}}, with the
-            // customer id read from preferences. Any exception while building it is swallowed and
-            // no request is sent.
+            // customer id read from preferences. If an exception is thrown while building it, no
+            // request is sent and the row is put back.
             String customer_id = GlobalMethods.getFromSharedPreferences(context, "customer_id");
             JSONObject input = new JSONObject();
             input.put("mod", "REMOVE_ADDRESS");
             JSONObject data = new JSONObject();
             data.put("customer_id", customer_id);
-            data.put("address_id", address_id);
+            data.put("address_id", address.getAddress_id());
             input.put("data_arr", data);
             String url = Constants.API_DOMAIN_BASE_URL + "customer-address";
-            callRemoveApi(url, input);
+            callRemoveApi(url, input, address, position, wasSelected);
         } catch (Exception e) {
-
-        }
-    }
-
-    private void callRemoveApi(String url, JSONObject input) {
+            restoreAddress(address, position, wasSelected);
+        }
+    }
+
+    private void callRemoveApi(String url, JSONObject input, final Address address,
+                               final int position, final boolean wasSelected) {
         // A new Volley queue is created on every call. Because a non-null JSON body is passed
         // without a method, Volley sends the request as a POST. The success body is ignored; on
-        // failure the error message is logged and shown as a toast.
+        // failure the removed row is put back and the error message is logged and shown as a toast.
         RequestQueue requestQueue = Volley.newRequestQueue(context);
         JsonObjectRequest jsonObjReq = new JsonObjectRequest(url, input, new Response.Listener<JSONObject>() {
             @Override
@@ -212,6 +253,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.e("Error: ", error.getMessage());
+                restoreAddress(address, position, wasSelected);
                 GlobalMethods.showToast(context, error.getMessage());
             }
         });
